isCaptionsAvailable says captions are available whenever any caption is listed, even if none is in the default language and playback therefore gets no subtitle track. It should be true only when a default-language caption is listed, so viewers aren't offered captions that never appear.

Two members answer the same question differently. buildDashMediaSource looks for the first entry in captionInfo whose languageIso6391 equals DEFAULT_CAPTION_LANGUAGE_CODE, and returns the plain video source when there is none. isCaptionsAvailable only checks that captionInfo is not empty. A video with captions solely in other languages therefore reports captions while no side track is attached, and any control driven by the property probably offers something that does nothing.

I want one definition of the usable caption, so the lookup moves into a private helper, findDefaultCaption, which both members call. Repeating the predicate in the property would also work, but the two could drift apart again. The other direction, attaching whichever caption comes first when the default language is absent, would make the property true as it stands. However, it would put subtitles in an unexpected language on screen, and that is a product decision rather than a correction. In buildDashMediaSource I keep the result in a local value, so the existing null check still lets it be passed on as a non-null caption.

Suppose the default code is "en". With a single "es" caption, the property gives true today and buildDashMediaSource returns only the video; afterwards the property gives false and the source is unchanged. With "es" followed by "en", both versions give true and pick the "en" entry. An empty list gives false either way. A test should pin down these three cases, with the "es"-only one as the regression check.

shouldSkipSubtitles stays outside the property, because it is an argument of one call and not part of the metadata. The player controller passes its DRM flag there, so a true value can still coincide with no side track in that case. The comments that describe the property have to follow its narrower meaning. Code that reads it merely to learn whether the list has entries would notice the difference, so its readers still have to be checked.

@@ -3,7 +3,7 @@
  * buildDashMediaSource is the entry point: it builds the DASH stream from videoDashUrl and, when a
  * caption in the default language is listed and subtitles aren't skipped, hands off to
  * buildMediaSourceWithCaptions to merge a WebVTT side track into it. Other members clamp playback
- * positions to the video length, report whether captions exist, and turn chapter progress into a
+ * positions to the video length, report whether such a caption exists, and turn chapter progress into a
  * JSON string with times in whole seconds.
  */
 package com.evvaria.clientmodels.media
@@ -49,9 +49,7 @@
         val videoMediaSource = DashMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(videoDashUrl))
 
-        // Only the first caption whose languageIso6391 matches is used, and captions in other
-        // languages are never attached here.
-        val defaultCaption = captionInfo.firstOrNull { it.languageIso6391 == DEFAULT_CAPTION_LANGUAGE_CODE }
+        val defaultCaption = findDefaultCaption()
         return if (null == defaultCaption || shouldSkipSubtitles) {
             videoMediaSource
         } else {
@@ -88,11 +86,16 @@
     }
 
     /**
-     * True for any caption, even when none matches the default language and buildDashMediaSource
-     * therefore adds no subtitle track.
+     * True only when a caption in the default language is listed, the one buildDashMediaSource can
+     * attach; captions in other languages alone give false.
      */
     val isCaptionsAvailable: Boolean
-        get() = captionInfo.isNotEmpty()
+        get() = findDefaultCaption() != null
+
+    // Only the first caption whose languageIso6391 matches is used, and captions in other
+    // languages are never attached.
+    private fun findDefaultCaption(): CaptionInfo? =
+        captionInfo.firstOrNull { it.languageIso6391 == DEFAULT_CAPTION_LANGUAGE_CODE }
 
     companion object {
 
